Each time a row with a thumbnail is bound, the transaction records adapter rebuilds the image loader's display options and its whole loader configuration. That includes a fresh disc cache, file name generator and downloader, and a fresh cache directory lookup. Every one of these is the same each time, and the loader ignores every configuration after the first. Scrolling keeps repeating this work, and the long inline block buries the row-binding logic. The two constructors also repeat the same assignments. The adapter should set up its image settings once and reuse them. Displayed results must stay exactly as they are.

Today getView does two jobs at once. It binds the text fields of a Discount row. Then, when the thumbnail path is neither null nor empty, it runs through roughly forty lines of image-loader setup inline. Inside that branch it joins NetUrl.FrontURL, NetUrl.image_server_url and the thumbnail into thumbnail_url and logs the path. It builds a new DisplayImageOptions with the icon_hui1 stub, empty-URI and failure images, memory and disc caching and RGB_565. It asks StorageUtils.getOwnCacheDirectory for "repairfactory/cache". It builds a new ImageLoaderConfiguration around a new UnlimitedDiscCache, Md5FileNameGenerator and BaseImageDownloader, and stores it in imageLoaderConfigurationconfig. It calls imageLoader.init with it, and finally calls displayImage with the options.

None of the inputs to that setup depend on the row. The options use constant drawables and flags. The configuration uses only the adapter's context and constants such as 400 by 400, 50 threads, NORM_PRIORITY-2, LIFO, 200 files, 2 * 1000 and 100 * 1000. So every bind of a thumbnail row rebuilds identical objects. The comment already in the branch admits that ImageLoader keeps the configuration from its first init call and ignores later ones. Every configuration after the first is therefore thrown away as soon as it is made. A ListView rebinds rows constantly while scrolling, so this is repeated waste. It also buries the short, row-specific part (the URL and the displayImage call) under setup that has nothing to do with the row.

I want the row-specific part to stay in getView as a single call. The settings should live in small private accessors on the adapter that build them on first use and return the stored instance afterwards. The field imageLoaderConfigurationconfig already exists and is only ever assigned in that branch, so it becomes the stored configuration. I add one field, displayImageOptions, for the options. One accessor builds the options if the field is still null. The other builds the configuration if its field is still null, and it takes its default options from the first accessor. A third private method takes the loader, the ImageView and the thumbnail. It forms the URL, logs, calls init and calls displayImage, so the branch in getView shrinks to that one call.

I considered building everything eagerly in the constructor and calling init there. The code argues against that. At present init is reached only when a row with a non-empty thumbnail is actually bound, and getOwnCacheDirectory is touched only at that point too. An adapter whose list holds no thumbnails never initialises the loader. If something else in the program initialises ImageLoader later with its own settings, that ordering could matter, so I do not want to move the first init earlier. Building lazily inside the thumbnail branch keeps the same moment of first init and the same condition for it. The comment above the branch, saying that null and empty paths skip the loader entirely and build no URL, options or configuration, stays true as written.

The order of construction also stays equivalent. Before, options were built first and then handed to defaultDisplayImageOptions. Now init asks for the configuration first. Building the configuration asks for the options, which builds them at that moment, and displayImage then receives the same stored options instance. The options passed to displayImage are the same object the configuration holds as its default. The old code had that property within a single bind too.

One small observable difference is the cache directory lookup. Today StorageUtils.getOwnCacheDirectory runs on every thumbnail bind. After the change it runs once per adapter, on the first thumbnail bind. The loader keeps only its first configuration anyway, so the directory that later lookups returned was never used after that. I see no effect beyond skipped work. Each adapter instance still builds its own configuration once. That matches how the old code behaved per bind, only far less often, and init still ignores it when the loader is already set up.

Take a list of three discounts whose thumbnails are "a.jpg", null and "b.jpg", scrolled down and back so that each row binds twice. Under the present lines, the four thumbnail binds build four DisplayImageOptions and four ImageLoaderConfigurations, each with its own disc cache, name generator and downloader. Four getOwnCacheDirectory calls run, and three of the configurations are ignored by init. The null row builds nothing. Under the new lines, the first bind of "a.jpg" builds one options object and one configuration. Every later bind reuses them. The null row still builds nothing. The URLs passed to displayImage are unchanged in both cases, NetUrl.FrontURL + NetUrl.image_server_url + "a.jpg" and the same with "b.jpg". The log line is unchanged too.

Now a list whose only discount has an empty thumbnail "". Before and after, "".equals(thumbnail) is true and the branch is skipped. Neither field is ever assigned, and ImageLoader.init is never called by this adapter. This is the case where eager construction would have changed behaviour, and the lazy accessors keep it as it is.

The second duplication is in the constructors. The three-argument constructor repeats the three assignments of the four-argument one, and differs only in leaving sa_count at its field initialiser of 1. I make it delegate with this(context, discountlist, screenWidth, 1). Callers construct the adapter with the three-argument form from the records activity. They still get a list, context and screen width stored exactly as before, and sa_count ends up 1 either way. The field initialiser stays, so nothing depends on which path set it. The header comment says only the four-argument constructor changes sa_count. That is loosely still true, but it now reads oddly when the three-argument one passes 1 through, so I reword it to say the default is handed on.

The header comment also says getView builds a display configuration on every row with a thumbnail. That stops being true, so it has to say that the configuration is built on the first such row and reused. The comment about init ignoring later configurations moves with the call. It now says that passing the same configuration again changes nothing, because later binds no longer build new ones. The comments describing the options and the configuration values move unchanged beside the builders they describe.

I am deliberately leaving alone the things that would change behaviour. getView still reads discountlist.get(position) directly rather than going through getItem, so a null list or an out-of-range position still throws as its comment says. The thumbnail is still sized at screenWidth/5. The price still uses float concatenation. The count view is still blanked. The local sa_count copy and myConvertView stay as they are, since this change is not about them. The loader is still obtained with ImageLoader.getInstance() in getView and passed into the new private method, so there is still one place where the singleton is fetched.

Nothing outside the class needs to change. The new members are private. The field names imageLoaderConfigurationconfig and the existing constructors' signatures are untouched, and no new import is needed. DisplayImageOptions, ImageLoaderConfiguration, ImageView, File and the rest are already imported. The accessors run only from getView, which runs on the UI thread, so the null checks need no synchronisation.

A test should pin down four things. Binding two rows with non-empty thumbnails passes the same DisplayImageOptions instance to displayImage both times, and it is the default held by the configuration handed to init. Binding a row with a null or empty thumbnail leaves the loader uninitialised by this adapter. The URL given to displayImage for "a.jpg" is still the two NetUrl parts followed by "a.jpg". An adapter made with the three-argument constructor behaves exactly like one made with the four-argument constructor and a count of 1.

@@ -1,10 +1,10 @@
 /*
  * Shows transaction records in transaction_adapter rows, one Discount per row, with its code,
  * name, explanation, price, points, date and purchase quantity. For rows that have a thumbnail
- * path, getView builds a display configuration and hands it to the shared Universal Image Loader
- * singleton. It then asks the singleton to display the path joined onto NetUrl.FrontURL and
- * NetUrl.image_server_url. sa_count defaults to 1, and only the four-argument constructor changes
- * it.
+ * path, getView hands the adapter's display configuration, built on the first such row and reused
+ * afterwards, to the shared Universal Image Loader singleton. It then asks the singleton to display
+ * the path joined onto NetUrl.FrontURL and NetUrl.image_server_url. sa_count defaults to 1: the
+ * three-argument constructor passes that default on to the four-argument one.
  */
 package com.ralrinex.adapter;
 
@@ -43,11 +43,10 @@
 	private int screenWidth ;
 	private SharedPreferences settings;
 	private ImageLoaderConfiguration imageLoaderConfigurationconfig;
+	private DisplayImageOptions displayImageOptions;
 	
 	public TransactionRecordsAdapter(Context context,List<Discount> discountlist, int screenWidth){	
-		this.discountlist = discountlist;
-		this.context = context;
-		this.screenWidth = screenWidth;
+		this(context, discountlist, screenWidth, 1);
 	}
 	
 	public TransactionRecordsAdapter(Context context,List<Discount> discountlist, int screenWidth,int sa_count){	
@@ -126,23 +125,46 @@
 		// Null and empty thumbnail paths skip the loader entirely, so no URL, options or
 		// configuration are built for them.
 		if (thumbnail!=null && !"".equals(thumbnail)) {						
-			// The stored thumbnail value is appended after the two NetUrl parts, in that order.
-			String thumbnail_url = NetUrl.FrontURL+NetUrl.image_server_url+ thumbnail;
-			Log.i("yjtc", "==PayAdapter====Thumbnail---------" + thumbnail);
-			
-			
-			// The same icon_hui1 drawable is shown while loading, for an empty URI and on failure.
-			// Decoded bitmaps use RGB_565, at two bytes per pixel, and are cached both in memory
-			// and on disc.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.icon_hui1) 
+			displayThumbnail(imageLoader, iv_payadapter_slimg, thumbnail);
+		}
+		
+		return convertView;
+	}
+	
+	private void displayThumbnail(ImageLoader imageLoader, ImageView imageView, String thumbnail) {
+		// The stored thumbnail value is appended after the two NetUrl parts, in that order.
+		String thumbnail_url = NetUrl.FrontURL+NetUrl.image_server_url+ thumbnail;
+		Log.i("yjtc", "==PayAdapter====Thumbnail---------" + thumbnail);
+		
+		// ImageLoader keeps the configuration from its first init call and ignores later ones,
+		// so handing it the same configuration again on later binds changes nothing.
+		imageLoader.init(getImageLoaderConfiguration());
+		
+		// The options are passed again here, so this row uses them whatever default the active
+		// configuration holds.
+		imageLoader.displayImage(thumbnail_url, imageView, getDisplayImageOptions());
+	}
+	
+	private DisplayImageOptions getDisplayImageOptions() {
+		// The same icon_hui1 drawable is shown while loading, for an empty URI and on failure.
+		// Decoded bitmaps use RGB_565, at two bytes per pixel, and are cached both in memory
+		// and on disc. The options are built once and reused for every row.
+		if (displayImageOptions == null) {
+			displayImageOptions = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.icon_hui1)
 			.showImageForEmptyUri(R.drawable.icon_hui1)
 			.showImageOnFail(R.drawable.icon_hui1)
 			.cacheInMemory()
 			.cacheOnDisc()
-			.bitmapConfig(Bitmap.Config.RGB_565)				
-			.build();	
-			
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.build();
+		}
+		return displayImageOptions;
+	}
+	
+	private ImageLoaderConfiguration getImageLoaderConfiguration() {
+		// The configuration is built on the first row with a thumbnail and reused afterwards.
+		if (imageLoaderConfigurationconfig == null) {
 			File cacheDir = StorageUtils.getOwnCacheDirectory(context, "repairfactory/cache");
 			// The loader configuration limits memory-cached images to 400 by 400. It uses a pool
 			// of 50 threads at priority NORM_PRIORITY-2 and serves the most recent requests first
@@ -153,7 +175,7 @@
 				context)
 				.memoryCacheExtraOptions(400, 400)
 				.threadPoolSize(50)
-				.defaultDisplayImageOptions(options)
+				.defaultDisplayImageOptions(getDisplayImageOptions())
 				.threadPriority(Thread.NORM_PRIORITY-2)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
@@ -163,17 +185,8 @@
 				.imageDownloader(
 						new BaseImageDownloader(context, 2 * 1000, 100 * 1000))
 				.build();
-		
-			// ImageLoader keeps the configuration from its first init call and ignores later ones,
-			// so the configurations built on later binds do not replace it.
-			imageLoader.init(imageLoaderConfigurationconfig);
-			
-			// The options are passed again here, so this row uses them whatever default the active
-			// configuration holds.
-			imageLoader.displayImage(thumbnail_url, iv_payadapter_slimg, options);
 		}
-		
-		return convertView;
+		return imageLoaderConfigurationconfig;
 	}
 	
 }
